A MessageRequest can be addressed more than one way at once, and nothing stops it. The factories set one target, but the chained setters can add a second. In `toJsonObject` the user id list then silently overwrites the single user id under "to". An ott can travel next to a "to" that the server must then choose between. A request with no target, an empty target or no messages also serializes without complaint.

Serializing should fail with a clear `JSONException` whenever the request is not addressed exactly one usable way or has no message list. Malformed requests should surface before they are sent, not as a confusing server reply.

Today `toJsonObject` writes every addressing field it finds. It calls `JSONUtils.put` for "to" with `targetUserId`, then `JSONUtils.putArray` for "to" with `targetUserIds`, then "token" with `ott`. The comment above the list call already admits the clash: both share the key "to" and the list call runs second. Whenever both are set, the single id is dropped without a trace.

The setters are public, final and return `this`, so nothing in the type prevents `createWithTargetUserId(...)` from being followed by `.setTargetUserIds(...)` or `.setOtt(...)`. The same holds for a bare `new MessageRequest()` that never gets an address or messages at all. Null fields are probably skipped by the `JSONUtils` helpers, so such a request comes out as valid-looking JSON that simply lacks the parts the server needs.

Consider `createWithTargetUserId("u1", msgs).setTargetUserIds(Arrays.asList("u2", "u3"))`. Under the present lines the JSON carries "to" as the array ["u2","u3"], and "u1" is gone. Under the new lines `toJsonObject` throws a `JSONException` saying the request can be addressed only one way but 2 were set.

A second case is `createWithTargetUserIds(emptyList, msgs)`. It currently produces a "to" that is probably an empty array, which addresses nobody. After the change it throws, naming the empty list.

I check at serialization time rather than making each setter clear the other two fields. Silent clearing would turn one hidden overwrite into another, where the last setter called wins without notice. Throwing from the setters would also be awkward. They are final and public, and their callers may set fields in any order before building.

`toJsonObject` already declares `JSONException`, and `toJsonString` goes through it. So reporting the problem as a `JSONException` needs no signature change. It also keeps the file's single error channel.

The check sits in a private `validate` method called first thing in `toJsonObject`. A small private counter of how many of `targetUserId`, `targetUserIds` and `ott` are non-null keeps the zero and more-than-one cases readable.

The rules the check enforces:
- Exactly one addressing mode must be set.
- A set `targetUserId` or `ott` must not be an empty string, and a set `targetUserIds` must not be an empty list.
- `messages` must not be null.

I deliberately leave an empty message list alone. Whether the server accepts zero messages is a separate question from addressing, and rejecting it could break callers that pass whatever list they build.

I also do not inspect the elements of `targetUserIds` or `messages`. How they are rendered belongs to `JSONUtils.putArray`, and policing their content goes beyond making the address unambiguous.

Requests built only through the three factories with non-empty arguments pass unchanged. Their JSON is exactly what it is today, because the writes that follow the check are untouched. Only the comment between the "to" writes must change: once at most one of the two fields can be set, it should say that "to" is written once instead of describing the overwrite.

The class header comment and the field comment also get a sentence each about the one-address rule. The `@throws` text on `toJsonString` gets one listing the reasons it can now fail. A new javadoc on `toJsonObject` states the same conditions.

The existing usages all build through a single factory with non-empty ids or tokens, so they keep compiling and keep getting the same strings. That assumes the message list they pass is non-null, which the factories' `@NonNull` annotation expects.

A test should pin down several things. Each factory still serializes as before. A user id plus a user id list throws. A user id plus an ott throws. A request with no addressing throws. An empty `targetUserIds` list throws, as does an empty ott string. A request built without `setMessages` throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON message request. Each factory sets one way of addressing, a single user id, a list
  * of user ids or the value stored in ott, and then the message list. The final setters return this
- * so they can be chained. toJsonObject writes "to" from targetUserId and then from targetUserIds,
- * "token" from ott and "messages" from the list through JSONUtils, and toJsonString renders that
- * object.
+ * so they can be chained. toJsonObject first checks that exactly one way of addressing is set and
+ * not empty and that the message list is set, throwing a JSONException otherwise. It then writes
+ * "to" from targetUserId or from targetUserIds, "token" from ott and "messages" from the list
+ * through JSONUtils, and toJsonString renders that object.
  */
 package messaging;
 
@@ -20,6 +21,7 @@
 public class MessageRequest {
 	/**
 	 * Every field starts null; only the ones set through a factory or setter carry a value.
+	 * When the request is serialized, exactly one of ott, targetUserId and targetUserIds may be set.
 	 */
 	@Nullable private List<Object> messages;
 	@Nullable private String ott;
@@ -64,11 +66,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the request as a {@link JSONObject}
+	 * @throws JSONException if no way of addressing or more than one is set, the address that is set
+	 *                       is empty, or the messages were never set
+	 */
 	@NonNull
 	public final JSONObject toJsonObject() throws JSONException {
+		validate();
 		JSONObject jsonObject = new JSONObject();
 		JSONUtils.put(jsonObject, "to", targetUserId);
-		// The single id and the id list share the key "to", and this list call runs second.
+		// validate() allows only one of the single id and the id list, so "to" is written once.
 		JSONUtils.putArray(jsonObject, "to", targetUserIds);
 		JSONUtils.put(jsonObject, "token", ott);
 		JSONUtils.putArray(jsonObject, "messages", messages);
@@ -77,9 +85,46 @@
 
 	/**
 	 * @return the string representation of {@link MessageRequest}
-	 * @throws JSONException if there's an error
+	 * @throws JSONException if there's an error, including a request that is not addressed exactly
+	 *                       one way or has no messages set
 	 */
 	@NonNull public String toJsonString() throws JSONException {
 		return toJsonObject().toString();
 	}
+
+	private int countAddressingModes() {
+		int count = 0;
+		if (targetUserId != null) {
+			count++;
+		}
+		if (targetUserIds != null) {
+			count++;
+		}
+		if (ott != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private void validate() throws JSONException {
+		int modes = countAddressingModes();
+		if (modes == 0) {
+			throw new JSONException("MessageRequest needs a target user id, a list of target user ids or an ott");
+		}
+		if (modes > 1) {
+			throw new JSONException("MessageRequest can be addressed only one way, but " + modes + " were set");
+		}
+		if (targetUserId != null && targetUserId.isEmpty()) {
+			throw new JSONException("MessageRequest target user id is empty");
+		}
+		if (targetUserIds != null && targetUserIds.isEmpty()) {
+			throw new JSONException("MessageRequest list of target user ids is empty");
+		}
+		if (ott != null && ott.isEmpty()) {
+			throw new JSONException("MessageRequest ott is empty");
+		}
+		if (messages == null) {
+			throw new JSONException("MessageRequest messages were never set");
+		}
+	}
 }
